The light installation end screen can only be configured before it is displayed. If the installation status or the light state changes while the screen is open, the caller has to open another instance, because assigning new values to the fragment leaves the displayed content as it was.

A caller holding the fragment should be able to give it a new status, and optionally a new state and progress, and see the open screen follow. The buttons must keep working and fire once per tap. A status without a title or body must show none, including no text left from the previous status.

The screen takes its content from an InstallEndFlowViewModel that initViews builds from status, device, context and state. Everything drawn after that, except the progress, is read from this one view model: the image, title, body, button text and the two visibilities. Nothing in initViews runs again when a field changes. The status property is a public lateinit var, so a caller can already assign to it, but the assignment has no visible effect while the view stays in place.

That is the gap. The coordinators start this fragment through newInstance with a status and a progress value and leave state at its default. If the status moves on afterwards, the only way to display it is to create another fragment and navigate to it. That is a heavy step for what is really a change of image and text, and it probably also leaves an outdated copy of the same screen behind in the back stack.

I want one public method, showStatus, that stores the new values and redraws. The status is required, since it is the reason for calling. The state falls back to the current one, and a null progress means that the current progress is kept. I make progress nullable instead of defaulting it to the base class property because I do not know from these lines how that property is declared. Assigning a non-null GenericProgressModel to it is already done in newInstance, so that form is safe.

Storing the values in the existing fields, not in separate ones, matters for recreation. The header comment says that status and state go through the generated state saver. If showStatus writes to those same properties, a recreated fragment comes back with the status that was last shown, not with the one it started with. Progress lives in the base class, so whether it is restored as well still has to be checked there.

For the redraw I considered mutating the existing view model. Its constructor takes status, device, context and state, and apart from setting its two streams the fragment only reads results such as title and imageResId from it, so nothing here suggests that it can be refreshed. Building a new one is the approach the code already uses. I therefore move the construction and the drawing out of initViews into showContent, and initViews calls super.initViews() and then showContent. A redraw must not repeat super.initViews(), because the base class setup is presumably meant to run once per view.

Drawing a second time exposes a weakness in the title and body handling. Both use a safe call with let, so a null value skips setText and leaves whatever the view already holds. Suppose the first status gives the title "Almost done" and the second gives a null title. If the present lines simply ran twice, "Almost done" would remain above the content of the second status. With the new lines, setText is still skipped for the null, but the title view becomes invisible, so the old text is gone from the screen. A third status with a title sets the text and makes the view visible again.

I choose INVISIBLE over GONE. The view then keeps its space, so the image and the buttons do not move when one status has a body and the next does not. This rule also applies to the first display. A status with a null title currently shows whatever text the layout itself carries, and after the change it shows nothing, which is what an optional title should mean.

The streams need the same care. initBehaviour copies observeBackChanges and observeContinueChanges from the progress view to the view model, and a replacement view model would lack both. I put that assignment into connectProgressStreams, so that initBehaviour and showStatus can share it. Any code that reads the streams from the current view model after an update then still finds them.

The subscriptions must stay in initBehaviour. If showStatus ran initBehaviour again, the continue stream and the activate button would each be subscribed a second time, and depending on how the progress view exposes its stream, one tap on continue could call onGotoWifiInstallation twice. The continue stream belongs to the progress view, which survives the redraw, so the subscription made for the first view model goes on receiving taps. The activate button is also the same view, so its subscription to clicks() remains valid too.

Timing is the main edge case. showStatus may be called before the fragment has a view, or after the view has been destroyed while the fragment sits in the back stack. Then view is null, and drawing would fail on view!!. In that case the method only stores the values and returns, and the next initViews draws from them. If the view exists but initViews has not run yet, drawing early is harmless, because initViews draws the same values again. The call has to come from the main thread, like any other view work.

A concrete run: a fragment created with status A and the default state has INITIAL in state. Today, assigning status B leaves the image of A on the screen. With showStatus(B), state stays INITIAL, a view model for B is built, the image and button text come from B, and the progress view receives the same progress again. I assume that updateWithGenericProgressViewContent can be called repeatedly, as its name suggests, but this should be confirmed.

A test should start with a status that has a title and body, switch to one that has neither, and assert that both views are invisible, then switch back and assert that they are visible with the right text. It should tap continue and activate after two updates and expect exactly one coordinator call for each tap. Two more cases are worth pinning down: calling showStatus before the view exists, and recreating the fragment after an update, which should show the updated status.

@@ -3,8 +3,10 @@
  * activate button, and a progress view with a continue button. A view model built from the
  * fragment's status, device and state chooses what each of these shows. newInstance sets the
  * fields, and status, state, device and service location survive recreation through the generated
- * state saver. initBehaviour relies on initViews having already created the view model, which it
- * then connects to the progress view's back and continue streams. Continue leads to Wi-Fi
+ * state saver. showStatus replaces status, state and progress later on and redraws the screen in
+ * place, with a new view model each time. initBehaviour relies on initViews having already created
+ * the first view model, which it then connects to the progress view's back and continue streams;
+ * showStatus connects each later one. Continue leads to Wi-Fi
  * installation and the button leads to Wi-Fi activation, both through the coordinator.
  */
 package com.valretro.app.fragment.installation.energy.color
@@ -27,6 +29,8 @@
 
 class InstallEndFlowFragment : BaseFlowFragment<InstallEndFlowViewModel>() {
 
+    // Assigning status or state directly does not redraw a visible screen. Use showStatus for that;
+    // it writes to these same fields, so the state saver stores the values shown last.
     lateinit var status: InstallLightStatusViewModel
 
     lateinit var state: LightEmittingStateEnumModel
@@ -45,7 +49,8 @@
 
         /**
          * State defaults to INITIAL when the caller omits it. Progress goes into the base class
-         * field that is later passed to the progress view.
+         * field that is later passed to the progress view. Status, state and progress are only the
+         * starting values: showStatus can replace them on the returned fragment.
          */
         fun newInstance(status: InstallLightStatusViewModel, state: LightEmittingStateEnumModel = LightEmittingStateEnumModel.INITIAL, progress: GenericProgressModel, device: DeviceModel, serviceLocation: ServiceLocationModel?, coordinator: InstallEndFlowFragmentNavigationCoordinator): InstallEndFlowFragment {
             return InstallEndFlowFragment().also {
@@ -63,10 +68,39 @@
     // Unit.
     override val cancelMethod = { coordinator?.onCancel() ?: Unit }
 
+    /**
+     * Switches the screen to another status without leaving it. The current state is kept when the
+     * caller omits it, and so is the current progress. Without a view the values are only stored,
+     * and initViews draws them once there is one. Call this on the main thread.
+     */
+    fun showStatus(status: InstallLightStatusViewModel, state: LightEmittingStateEnumModel = this.state, progress: GenericProgressModel? = null) {
+        this.status = status
+        this.state = state
+        progress?.let { this.progress = it }
+
+        if (view == null) {
+            return
+        }
+
+        // The subscriptions made in initBehaviour stay in place, so only the new view model has to
+        // be connected here.
+        showContent()
+        connectProgressStreams()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.general_fragment_progress_with_image_text_button, container, false)
 
     override fun initViews() {
         super.initViews()
+        showContent()
+    }
+
+    /**
+     * Builds a view model from the current fields and draws everything it decides. This runs once
+     * for each new view and again for each showStatus call, so it must not leave anything behind
+     * from the previous status.
+     */
+    private fun showContent() {
         // The view model is built here rather than in newInstance because it needs the fragment's
         // context, which Fragment exposes only while attached.
         viewModel = InstallEndFlowViewModel(status, device, context, state)
@@ -76,9 +110,11 @@
 
         // Title
         viewModel.title?.let { view!!.general_fragment_progress_with_image_text_title.setText(it) }
+        view!!.general_fragment_progress_with_image_text_title.visibility = optionalTextVisibility(viewModel.title)
 
         // Body text
         viewModel.body?.let { view!!.general_fragment_progress_with_image_text_body.setText(it) }
+        view!!.general_fragment_progress_with_image_text_body.visibility = optionalTextVisibility(viewModel.body)
 
         // Activate button
         view!!.general_fragment_progress_with_image_text_btn.setText(viewModel.activateButtonResId)
@@ -92,17 +128,31 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        viewModel.apply {
-            // The view model takes over the progress view's back and continue streams, and the
-            // continue subscription below reads the stream from the view model.
-            observeBackChanges = view!!.general_fragment_progress_with_image_text_progress_view.observeBackChanges
-            observeContinueChanges = view!!.general_fragment_progress_with_image_text_progress_view.observeContinueChanges
-        }
+        connectProgressStreams()
 
+        // The stream belongs to the progress view, which stays the same when showStatus replaces
+        // the view model, so this one subscription is enough for the life of the view.
         viewModel.observeContinueChanges?.subscribe { coordinator?.onGotoWifiInstallation() }
 
         // onGotoWifiActivation is called with no argument, so it receives the default null
         // macAddress.
         view!!.general_fragment_progress_with_image_text_btn.clicks().subscribe { coordinator?.onGotoWifiActivation() }
     }
+
+    /**
+     * Hands the progress view's back and continue streams to the current view model. It does not
+     * subscribe to them, so it is safe to call for every new view model.
+     */
+    private fun connectProgressStreams() {
+        viewModel.apply {
+            observeBackChanges = view!!.general_fragment_progress_with_image_text_progress_view.observeBackChanges
+            observeContinueChanges = view!!.general_fragment_progress_with_image_text_progress_view.observeContinueChanges
+        }
+    }
+
+    // A missing text is made invisible rather than gone, so the other views keep their position when
+    // the status changes.
+    private fun optionalTextVisibility(text: Any?): Int {
+        return if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
